The all-goods screen test repeats the same small incantations in each case. It reaches a tab's list through its page view, casts the refresh layout before pulling it, and casts the layout manager to read the first visible row. It also reaches into the tab layout for the strip and scrolls back to the top with a fixed idle. One case also picks the sort 100 tab by its position in the fragment manager, not by its sort_id, which the file's own lookup already provides. The cases should state each step once, find every tab the same way, and keep every check as it is.

The file opens the all-goods screen through the sign-mark helper and then drives the tabs of the goods list. The one helper it has, `page`, walks the support fragment manager's fragments. It returns the view of the one whose `sort_id` argument matches and throws an AssertionError naming the sort when none does. Everything else is spelled out inline in the test bodies. That produces the same chains of calls several times over.

The repetitions are easy to list in prose. `page(100).findViewById(R.id.recyclerView)` appears in two tests and `page(104)` in the third. The cast-and-pull `Screens.pull((SwipeRefreshLayout) page(100).findViewById(R.id.refreshLayout))` appears twice. `((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()` appears twice in the back-to-top section. `(ViewGroup) screen.tabLayout.getChildAt(0)` is written once as a local and once inline inside a tap. The pair `list.scrollToPosition(0); Screens.idle(100);` opens a section in both list tests. None of these is wrong on its own, but each one hides the intent of the step behind casts or chained calls.

The more telling awkwardness is in the failure test. It fetches the fragment to feed with `getFragments().get(0)` and carries a comment admitting that index 0 is simply taken to be the sort 100 tab. Every other lookup in the file goes by `sort_id` on purpose. The order of fragments in the manager follows the order in which the pager attaches them, which the test does not control, so it probably matches only by luck of setup. Suppose the manager held the sort 104 fragment first and sort 100 second. The present line would cast the 104 fragment and hand it the empty page. The following assertion that `list` has one row would then be checking the 100 list, which never received that page. By sort_id, the lookup always yields the fragment that owns `list`.

So I split the existing helper in two. A `fragment(int sortId)` method holds the loop and the AssertionError text exactly as they are today, but returns the fragment itself. `page` becomes a one-line wrapper returning that fragment's view. Both existing behaviours survive unchanged: the same matching rule, the same "no tab " message, the same returned view. The failure test can then write `(AllGoodsFragment) fragment(100)` and drop the index comment, because the comment no longer has anything to excuse.

On top of that I add small helpers, each named for what the test means. `goodsList(sortId)` returns the tab's recycler view. `refresh(sortId)` pulls the tab's refresh layout. `tabStrip()` returns the strip inside the tab layout. `scrollToStart(list)` scrolls to position 0 and idles 100 ms. `firstVisible(list)` reads the first visible position through the linear layout manager. `findViewById` on View is generic in the API level the file already relies on, since it assigns the result straight to RecyclerView today. The return in `goodsList` therefore needs no cast either. I name it `goodsList` rather than `list` so the many `RecyclerView list` locals do not share a name with a method, which Java would allow but a reader would trip over.

I considered one bigger helper that scrolls, waits and taps back-to-top in a single call. I rejected it because the back-to-top sequence appears once and its intermediate checks matter. The visibility of `tv_top` and the first visible position being above 0 are assertions the test makes between steps, and folding them into a helper would either hide them or force the helper to assert. The same goes for the three `Screens.scrollToEnd(list)` calls. A loop over three would save two lines while making the "three loads past the first page" comment harder to match against the code, so they stay as written.

The timings stay exactly as they are. `scrollToStart` idles 100 ms, the same as both inline copies. The smooth scroll of 1000 px and the 2000 ms wait stay inline with their comment, and the idle after tapping the top button stays at 100 ms. The refresh helper calls the same `Screens.pull` on the same view, so the count falling back to 21 rows after a refresh is checked against the same state.

For concrete values in the first test: `tabStrip().getChildCount()` still must be 4, and child 2 still must read "文玩收藏". `goodsList(100)` is the same recycler as `page(100).findViewById(R.id.recyclerView)`, so `Screens.rows` still must give 21. After the three end scrolls, the adapter count still must be 46. After the 1000 px scroll, `firstVisible(list)` must be greater than 0, and after tapping `tv_top` it must equal 0, as the inline casts required. In the failure test, `nextPageAfterAFailure` still must return 41. After the scroll to start, the refresh and the injected `{"totalPage":1,"list":[]}` first page, the adapter still must hold exactly 1 row.

The third test changes only in how it reaches things. `tabStrip().getChildAt(3)` is the fourth tab, as the comment says, and `goodsList(104)` finds sort 104's list. The empty-row check keeps its exact prompt text. Its navigation through `list.getChildAt(0)` as a ViewGroup stays inline, because it is the only place that inspects the empty view.

The header comment says the page helper finds a tab's fragment by its sort_id argument. After the split, the fragment lookup has its own helper, and the list and refresh layout are reached from there, so I reword that sentence to stay true. I also want it to reflect that no case depends on fragment order any more.

Imports need no change. Fragment, ViewGroup, LinearLayoutManager, SwipeRefreshLayout, RecyclerView and R are all still used, now partly inside the helpers, and nothing new is called. The helpers are private to the test class. Nothing outside relies on them, and `page` keeps its signature in case another case wants a tab's raw view.

One edge I keep in mind is that the lookup still calls `getArguments()` on every fragment in the manager. If a fragment without arguments were ever attached, the loop would throw before reaching a match, just as it does today. I leave that behaviour alone because it is not part of this cleanup. Routing the failure test through the same lookup does mean it now shares that precondition. That is the honest state of affairs, and it is better than silently picking whichever fragment happens to be first.

@@ -1,7 +1,8 @@
 /*
  * Opens the all-goods screen the way the app does, through goSignMark 1001 and the intent it
  * starts, and checks its category tabs. The page helper finds a tab's fragment by its sort_id
- * argument. The tests cover paging to the end, back-to-top, pull to refresh and opening a goods
+ * argument, and every case reaches a tab's list and refresh layout through it, never by fragment
+ * order. The tests cover paging to the end, back-to-top, pull to refresh and opening a goods
  * detail. They also cover a failed page followed by an injected empty first page, and a category
  * that returns nothing.
  */
@@ -50,20 +51,48 @@
         Screens.waitFor(() -> screen.viewPager.getAdapter() != null);
     }
 
-    private View page(int sortId) {
+    /** The tab fragment whose sort_id argument matches, wherever the fragment manager keeps it. */
+    private Fragment fragment(int sortId) {
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("sort_id") == sortId) return page.getView();
+            if (page.getArguments().getInt("sort_id") == sortId) return page;
         }
         throw new AssertionError("no tab " + sortId);
     }
 
+    private View page(int sortId) {
+        return fragment(sortId).getView();
+    }
+
+    private RecyclerView goodsList(int sortId) {
+        return page(sortId).findViewById(R.id.recyclerView);
+    }
+
+    /** Pulls the tab's refresh layout, which reloads it from the first page. */
+    private void refresh(int sortId) {
+        Screens.pull((SwipeRefreshLayout) page(sortId).findViewById(R.id.refreshLayout));
+    }
+
+    /** The strip inside the tab layout; child n is the (n + 1)th tab. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) screen.tabLayout.getChildAt(0);
+    }
+
+    private static void scrollToStart(RecyclerView list) {
+        list.scrollToPosition(0);
+        Screens.idle(100);
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void allGoodsPageRefreshBackToTopAndOpen() {
-        ViewGroup tabs = (ViewGroup) screen.tabLayout.getChildAt(0);
+        ViewGroup tabs = tabStrip();
         assertEquals(4, tabs.getChildCount());
         assertEquals("文玩收藏", ((TextView) tabs.getChildAt(2)).getText());
         assertEquals(View.VISIBLE, screen.bannerView.getVisibility());
-        RecyclerView list = page(100).findViewById(R.id.recyclerView);
+        RecyclerView list = goodsList(100);
         assertEquals(21, Screens.rows(list));
         TextView price = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_price);
         assertEquals("VIP价¥29.90", price.getText().toString());
@@ -75,21 +104,20 @@
         assertTrue(Screens.ended(list));
         assertEquals(46, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        Screens.idle(100);
+        scrollToStart(list);
         // Scrolls 1000 px and gives the animation 2 s, so the back-to-top button has time to
         // appear.
         list.smoothScrollBy(0, 1000);
         Screens.idle(2000);
         View top = page(100).findViewById(R.id.tv_top);
         assertEquals(View.VISIBLE, top.getVisibility());
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertTrue(firstVisible(list) > 0);
         Screens.tap(top);
         Screens.idle(100);
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisible(list));
 
         // Refreshing reloads from the first page, so the count drops back to the first page's 21.
-        Screens.pull((SwipeRefreshLayout) page(100).findViewById(R.id.refreshLayout));
+        refresh(100);
         assertEquals(21, list.getAdapter().getItemCount());
         // Row 1 is expected to open the detail page for goods id 2.
         Screens.tap(list.findViewHolderForAdapterPosition(1).itemView);
@@ -100,14 +128,13 @@
 
     @Test
     public void failedPageComesLaterAndAnEmptyFirstPageEmptiesTheList() {
-        RecyclerView list = page(100).findViewById(R.id.recyclerView);
+        RecyclerView list = goodsList(100);
         assertEquals(21, Screens.rows(list));
         assertEquals(41, ClassificationFragmentTest.nextPageAfterAFailure(list));
-        list.scrollToPosition(0);
-        Screens.idle(100);
-        Screens.pull((SwipeRefreshLayout) page(100).findViewById(R.id.refreshLayout));
-        // Index 0 is taken as the sort 100 tab.
-        AllGoodsFragment tab = (AllGoodsFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        scrollToStart(list);
+        refresh(100);
+        // The tab that owns the list, found by its sort_id like every other lookup here.
+        AllGoodsFragment tab = (AllGoodsFragment) fragment(100);
         // Feeds the success callback a first page with no goods directly, so the list must shrink
         // to one row.
         tab.onStoreGoodsListSuccess(GsonUtils.fromJson("{\"totalPage\":1,\"list\":[]}", AllGoodsBean.DataBean.class));
@@ -118,9 +145,9 @@
     @Test
     public void emptyTabShowsEmptyView() {
         // Child 3 of the tab strip is the fourth tab, matched to sort 104.
-        Screens.tap(((ViewGroup) screen.tabLayout.getChildAt(0)).getChildAt(3));
+        Screens.tap(tabStrip().getChildAt(3));
         Screens.idle(100);
-        RecyclerView list = page(104).findViewById(R.id.recyclerView);
+        RecyclerView list = goodsList(104);
         assertEquals(1, Screens.rows(list));
         // The empty view is that one row; its first child carries the prompt text.
         assertEquals("暂无数据，点击刷新", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText());
